Flushing stashed events hands every pending event to the sender in one call, however many have built up. The map is cleared before that call, so if the call throws, the whole snapshot is gone and none of those events is ever sent. Events should instead go out in batches of bounded size. If a batch fails, that batch and every one not yet sent should return to the pending map for the next flush. An event stashed under the same key in the meantime must not be overwritten. The failure should still reach the caller.

Today flushPending copies pendingEvents into a HashMap snapshot under the map's lock and clears the map. Outside the lock it builds two parallel ArrayLists, keys and values, from that snapshot and makes a single call, mgr.sender.a(values, keys). The header comment says events go to the sender "in batches", but the method comment says "in one batch", and that is what the code does. Whatever has piled up is handed over in one call.

That has two weak spots. First, the size of the call has no bound. If flushes are rare, or many events are stashed between them, the list can grow as large as the backlog. Second, the map is cleared before the sender is called. If mgr.sender.a throws, the exception leaves the method with the snapshot still in a local variable. Those events are no longer in pendingEvents, so nothing will ever retry them. ActionRunnable puts into pendingEvents only while deferred is false and otherwise goes to persistent storage, so events in the map exist only in memory. A failed call loses them for good.

I want flushPending to walk the paired lists in slices of a fixed maximum size. It calls the sender once per slice. If a call throws a RuntimeException, it puts that slice and every slice after it back into pendingEvents, then rethrows the same exception. Rethrowing matters. Callers that catch or log a failed flush today still see exactly the same exception, so error handling above this method stays as it is. The difference is only that the data survives.

One alternative the code hints at is to keep a single call and wrap it in a try that puts the whole snapshot back. That fixes the loss but not the unbounded size, and the header already promises batches. Another is to make the clear conditional and clear only after the sender returns. That would mean holding the lock across the sender call, or racing with puts that arrive during the send, and the existing comment makes a point of calling the sender outside the lock. Putting events back after a failure keeps that property.

The putting-back needs care with keys. Between the snapshot and the failure, ActionRunnable may have stashed a newer event under the same stash key. That newer event must win, so I use putIfAbsent rather than put. I also do it inside synchronized (mgr.pendingEvents), the same lock the snapshot is taken under. Then a concurrent flush cannot take a snapshot while the map holds only half of the returned events. putIfAbsent is atomic on ConcurrentHashMap anyway. The snapshot came from a ConcurrentHashMap, so it holds no null keys or values, and putIfAbsent will not reject anything. If deferred has been set by the time a failure happens, the returned events still go back into memory and wait for the next flush. That is probably acceptable, because that is also where they were before the failed attempt.

Pairing still holds. The comment notes that index i of values belongs to index i of keys because both lists come from the same snapshot. I slice both lists with identical start and end bounds, and I copy each slice into a fresh ArrayList before passing it on. The sender therefore still receives ArrayList arguments in the same (values, keys) order as now, and it never holds a view onto the full lists. The order of events across batches is the HashMap iteration order, as it is today. For the putting-back, sublist views are fine, because they are only read inside the helper.

An example with a batch size of 50. With 20 pending events, the present code makes one call with 20. The new code also makes one call with 20, because the loop runs once with start 0 and end 20, so small flushes behave exactly as before. With 120 pending events, the present code makes one call with 120, and if that throws, all 120 are lost. The new code calls with indices 0–49, 50–99 and 100–119. If the second call throws, the 50 events already sent stay sent. Indices 50 through 119, 70 events, go back into pendingEvents, and the exception propagates. If key k among them was stashed again during the flush, the newer value stays and the old one is dropped. With nothing pending, snapshot stays null and the sender is not called, unchanged.

Besides the method itself, the header comment, the method comment and the pendingEvents field comment need to describe the batch cap and the putting-back. java.util.List has to be imported for the helper's parameters. The cap is a private constant, so no caller depends on it. Everything ActionRunnable uses keeps its name and type: pendingEvents, deferred, sender and InstanceHolder.INSTANCE.

A test should pin down several cases. With a fake sender, 120 events lead to three calls of sizes 50, 50 and 20, and each call's keys and values stay paired. When the second call throws, the exception reaches the caller and exactly the unsent 70 are back in pendingEvents. An entry put under one of those keys during the failing call keeps its newer value. An empty map produces no call at all.

@@ -1,5 +1,7 @@
 /*
- * Holds stashed events in memory and hands them to a shared sender in batches; its holder creates
+ * Holds stashed events in memory and hands them to a shared sender in batches of bounded size; a
+ * batch the sender fails on goes back into memory, with every later batch, for the next flush.
+ * Its holder creates
  * the single instance on first use. The sender is created once, under a lock on
  * ErrorReporter.class, and kept in x33.c. The manager also registers with ActivityMonitor, so each
  * resumed activity schedules an InstalledChecker on a background thread.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.globals.AppContextHolder;
@@ -26,14 +29,17 @@
 public final class EventStashManager
         extends ActivityListener {
     /**
-     * Keyed by stash key; ActionRunnable kind 0 writes to it and flushPending drains it.
+     * Keyed by stash key; ActionRunnable kind 0 writes to it and flushPending drains it, putting
+     * back whatever the sender fails to take.
      */
     public ConcurrentHashMap pendingEvents;
     // Once set, stashed events go straight to persistent storage.
     public volatile boolean deferred;
     public x33 sender;
+    // Largest number of events handed to the sender in a single call.
+    private static final int MAX_BATCH_SIZE = 50;
 
-    // Hands all pending events to the sender in one batch.
+    // Hands all pending events to the sender in batches of at most MAX_BATCH_SIZE.
     public static void flushPending(EventStashManager mgr) {
         // The copy is taken under the map's lock and the sender is called outside it; when nothing
         // is pending, the sender is not called at all.
@@ -51,8 +57,33 @@
             ArrayList values =
                     new ArrayList(snapshot.values());
             // Both lists come from the same HashMap snapshot, so the value at index i belongs to
-            // the key at index i.
-            mgr.sender.a(values, keys);
+            // the key at index i. Each batch slices both lists with the same bounds.
+            int total = keys.size();
+            for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+                int end = Math.min(start + MAX_BATCH_SIZE, total);
+                ArrayList batchKeys =
+                        new ArrayList(keys.subList(start, end));
+                ArrayList batchValues =
+                        new ArrayList(values.subList(start, end));
+                try {
+                    mgr.sender.a(batchValues, batchKeys);
+                } catch (RuntimeException e) {
+                    // This batch and every later one go back so the next flush retries them; the
+                    // failure still reaches the caller.
+                    requeue(mgr, keys.subList(start, total), values.subList(start, total));
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Puts events back after a failed send. An entry stashed under the same key since the
+    // snapshot was taken is newer and is kept.
+    private static void requeue(EventStashManager mgr, List keys, List values) {
+        synchronized (mgr.pendingEvents) {
+            for (int i = 0; i < keys.size(); i++) {
+                mgr.pendingEvents.putIfAbsent(keys.get(i), values.get(i));
+            }
         }
     }
 
